When a device answers a scan, each device type's parser is tried in turn. If one of them reports the response as malformed, the whole attempt ends there. A response that a later device type would understand is lost, and the device does not show up as recognised.

A malformed report from one device type must not keep the others from being tried. If another type accepts the response, return that result and do not warn about the earlier rejection; a FINE log entry is enough. If none accepts it, return empty as today, with one warning per rejecting type that names the type.

In tryParseResponse the try block encloses the entire for loop over m_availableParsers. The moment any parseResponseString call throws DeviceResponseParsingException, control leaves the loop, a warning about a malformed response is logged and Optional.empty() goes back to the caller. The comment in the catch block says as much: later parsers are not tried for this response. So the outcome depends on who comes first in the list, not only on whether some device type understands the text.

That gives a single parser too much authority. Throwing means that this parser could not make sense of the response, which is an opinion about one device type's format. A parser that checks its input loosely before it starts decoding can easily throw on text that belongs to a different device. Returning an empty Optional is the polite way to decline, and the loop handles that well by moving on, but an exception should carry no more weight than that for the parsers that follow.

Take two device types A and B, in that order, and the response "X100;SN=7". Suppose A's parser throws on it and B's parser accepts it. Today the exception from A ends the loop, the log gets a warning that the response is malformed, and the caller receives empty although B would have produced a result. With the try moved inside the loop, A's exception is noted, B is asked next, and the caller receives the pair of B and its parsed response.

Now take the response "???" where A throws and B returns empty. Today that yields one malformed warning and an empty result. It still yields an empty result and one malformed warning afterwards, only now the warning names A. If both throw, today only A's exception is ever seen, because B never runs; afterwards there are two warnings, each with its own exception attached. I think that is worth the extra line, since each trace points to a different parser.

The smallest fix would be to log the warning directly in a catch inside the loop and carry on. I decide against it because it would warn about a malformed response even when the next parser accepts it, and such a warning sends whoever reads the log after a fault that does not exist. Whether a rejection matters is only known once the loop is finished. So I collect the device information together with its exception in a local list and decide on the level at the end: FINE when something matched, WARNING when nothing did.

Pair is already how this code ties a device information to its parser and to its result, so a list of Pair holding IDeviceInformation and DeviceResponseParsingException fits without a new type. The logging itself is needed in two spots, before the successful return and after the loop, so it goes into one small private static method that takes the level. It keeps the supplier form, so at FINE the message is not formatted unless that level is enabled.

Several things have to hold still. The first non-empty result continues to win, so a response that two parsers accept goes to the earlier one as before, and no parser after the match is called. The warning that no parser successfully handled the response stays reserved for the case where every parser simply declined or there is none to ask; when there are rejections, the method returns before reaching it, just as the catch block does now. I keep catching only DeviceResponseParsingException, so any other runtime exception from a parser still reaches the caller.

There is one cost: if two formats overlap, a lenient later parser can now claim a response that an earlier, stricter one found to be a damaged version of its own. I accept that, because the same lenient parser would already claim the response if the order were different, and the FINE entry keeps the earlier rejection traceable. The Javadoc of the class and the @return text need to say this, since the latter currently promises empty for a malformed response without qualification.

A test should register a throwing parser ahead of an accepting one and expect the accepting type's result with no warning logged. It should also cover a throwing parser followed by a declining one, expecting empty and a single warning that contains the type's unique name, and two throwing parsers, expecting two warnings. A last case with only declining parsers pins down that the general warning still appears once and no malformed one does.

@@ -18,6 +18,9 @@
 
 /**
  * A parser for device scan responses that tries the response parsers of all registered device types.
+ * <p>
+ * A device type that rejects a response as malformed does not keep the remaining device types from
+ * being tried.
  */
 public class UniversalResponseParser {
     private static final Logger LOGGER = Logger.getLogger(UniversalResponseParser.class.getName());
@@ -40,29 +43,38 @@
      *
      * @param response The full response string from the device.
      * @param ipAddress The address the response came from.
-     * @return The matching device information with its parsed response, or empty if no parser matched
-     *         or the response was malformed.
+     * @return The matching device information with its parsed response, even if an earlier parser
+     *         rejected the response as malformed, or empty if no parser accepted it.
      */
     public Optional<Pair<IDeviceInformation, IParsedDiscoveryPortResponse>> tryParseResponse(final String response, final InetAddress ipAddress) {
-        try {
-            // Parsers run in lookup order and the first non-empty result wins, so a response two
-            // parsers accept goes to the earlier one.
-            for(Pair<IDeviceInformation, IDiscoveryPortResponseParser> entry : m_availableParsers) {
+        final List<Pair<IDeviceInformation, DeviceResponseParsingException>> rejections = new ArrayList<>();
+
+        // Parsers run in lookup order and the first non-empty result wins, so a response two
+        // parsers accept goes to the earlier one.
+        for(Pair<IDeviceInformation, IDiscoveryPortResponseParser> entry : m_availableParsers) {
+            try {
                 final IDiscoveryPortResponseParser parserToTry = entry.second();
                 // The supplier form skips the string formatting unless FINEST is enabled.
                 LOGGER.finest(() -> "Trying parser for device type %s with response '%s' from IP %s".formatted(entry.first().getUniqueName(), response, ipAddress));
                 final Optional<IParsedDiscoveryPortResponse> parsedResponse = parserToTry.parseResponseString(response);
                 if(parsedResponse.isPresent()) {
                     LOGGER.finest(() -> "Parser for device type %s with response '%s' from IP %s matched".formatted(entry.first().getUniqueName(), response, ipAddress));
+                    // The response is fine for this device type, so earlier rejections are no
+                    // reason to warn.
+                    logRejections(Level.FINE, rejections, response, ipAddress);
                     return Optional.of(Pair.of(entry.first(), parsedResponse.get()));
                 } else {
                     LOGGER.finest(() -> "Parser for device type %s with response '%s' from IP %s did not match".formatted(entry.first().getUniqueName(), response, ipAddress));
                 }
+            } catch (DeviceResponseParsingException e) {
+                // Only this device type rejects the response; a later one may still accept it, so
+                // the log level is decided after the loop.
+                rejections.add(Pair.of(entry.first(), e));
             }
-        } catch (DeviceResponseParsingException e) {
-            // A parsing exception from any parser ends the whole attempt; later parsers are not
-            // tried for this response.
-            LOGGER.log(Level.WARNING, e, () -> "Malformed device response (%s from IP %s)".formatted(response, ipAddress));
+        }
+
+        if(!rejections.isEmpty()) {
+            logRejections(Level.WARNING, rejections, response, ipAddress);
             return Optional.empty();
         }
 
@@ -72,4 +84,18 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Logs one entry for each device type that rejected a response as malformed.
+     *
+     * @param level The level to log with.
+     * @param rejections The rejecting device types with the exceptions of their parsers.
+     * @param response The full response string from the device.
+     * @param ipAddress The address the response came from.
+     */
+    private static void logRejections(final Level level, final List<Pair<IDeviceInformation, DeviceResponseParsingException>> rejections, final String response, final InetAddress ipAddress) {
+        for(Pair<IDeviceInformation, DeviceResponseParsingException> rejection : rejections) {
+            LOGGER.log(level, rejection.second(), () -> "Malformed device response for device type %s (%s from IP %s)".formatted(rejection.first().getUniqueName(), response, ipAddress));
+        }
+    }
 }
